When the panel layout is out of step with its binding, the binding reports only part of the problem. The lookup stops at the first absent child, so a layout missing several children has to be fixed and rerun once per child. A child or root of the wrong type fails with a bare cast error that names no id. I want binding to look at all three children first, then fail once, naming every absent id. If nothing is absent, it should name every wrongly typed view with its actual and expected class. A single absent id must keep today's exact message.

Today bind runs a labelled block, missingId. It sets id to R.id.frame, looks the view up with ViewFinder.find and casts the result straight to FrameLayout. On null it breaks out of the block. It then does the same for info_text and content_panel. If it breaks out, it asks the resources for the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: if info_text is missing, content_panel is never searched.

This design is the source of the weakness. There is one int id and one early exit, so the block can only ever know about one problem. The casts sit on the lookup lines themselves. A child that exists but has the wrong class throws a ClassCastException from the cast, with whatever message the runtime produces. That message does not mention the resource id. The final cast of rootView to ConstraintLayout behaves the same way.

Part of the binding's job is to check that the layout matches what callers expect. An activity reads frame, infoText and contentPanel directly off the binding, with no null handling, so any mismatch in the layout is a development-time problem. The most useful report is one that lists the whole mismatch at once.

My approach is to split looking up from judging. Each child is fetched as a plain View and handed to a small helper, checkView, with its id, its expected class and two StringBuilders: one for missing names and one for wrongly typed ones. A null view appends the resource name to the missing list. A non-null view that fails type.isInstance appends the resource name, the view's runtime class name and the expected class name to the mistyped list. A second helper, appendProblem, puts ", " between entries, so the first entry has no leading separator.

After all three lookups, bind throws a NullPointerException if anything is missing, using the same prefix as before. Only after that does it check the root with instanceof ConstraintLayout and add a "root is …, expected …" entry. The root has no id to name, so it is described by position. If the mistyped list is non-empty, bind throws a ClassCastException with the prefix "Required view has wrong type: ". The casts in the final constructor call are then guaranteed to succeed.

I keep the exception types as they are on purpose. Absent views still surface as NullPointerException and bad types still as ClassCastException, so any code that catches either one continues to work. Reporting missing ids before wrong types also keeps the old rule that an absent child is reported before any type problem with the root. I considered raising one exception for both kinds of problem, but that would change the type callers see for the common missing-id case. I also considered keeping the labelled block and only adding instanceof checks, but that would still stop at the first absent child, which is the main complaint.

Two examples show the difference. Take a layout that lacks both info_text and content_panel. Today frame is found, info_text is null, the block breaks with id equal to R.id.info_text, and the message is the prefix followed by the resource name ending in id/info_text. Content_panel is never looked up. With the new code all three are looked up, and the message is the prefix followed by the info_text name, a comma and space, and the content_panel name, in lookup order.

Second, take a layout where every child is present but content_panel is a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException whose text comes from the runtime and does not name the id. With the new code the exception reads "Required view has wrong type: " followed by the content_panel resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

One case changes order, and the task accepts that. If frame has the wrong type and info_text is also absent, the old code threw a ClassCastException at frame's cast before info_text was searched. Now the missing info_text takes priority and a NullPointerException is thrown. A layout with exactly one absent child and nothing else wrong produces exactly the message it produced before, because the list then holds a single name with no separator. Subclasses still pass, since isInstance accepts any subclass, just as the old casts did. The resource name is looked up only when a problem is recorded, so a correct layout makes no extra resource calls.

I am not certain of the exact declared return type of ViewFinder.find, so I cast each result to View. That compiles whether it returns View, a supertype or a generic type, and it does no harm if the cast turns out to be redundant. The inflate overloads call bind and need no change. The header comment does need fixing, because it still says the lookup stops at the first absent child. I also add a doc comment on bind describing which exception comes first.

Tests should cover several cases. A correct layout should bind and expose all three fields. A layout missing one child should give today's exact message. A layout missing two children should list both in lookup order. A wrongly typed child should give a ClassCastException naming its id, its actual class and its expected class. A root that is not a ConstraintLayout should be reported as root. A layout with a missing child and also a wrongly typed one should still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the panel layout: either inflate overload creates the tree, and bind finds its three
- * children under the ConstraintLayout root. The lookup stops at the first absent child and puts
- * that child's resource name in a NullPointerException.
+ * children under the ConstraintLayout root. The lookup checks all three children before failing:
+ * every absent child's resource name goes into one NullPointerException, and if none is absent,
+ * every child or root of the wrong type goes into one ClassCastException.
  */
 package app.databinding;
 
@@ -69,34 +70,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all that is wrong with
+   * the layout. Absent ids are reported first, as a NullPointerException; only if none is absent
+   * does a child or root of the wrong type raise a ClassCastException naming each of them.
+   */
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
-    int id;
-    // The ids are tried as frame, info_text, content_panel. If info_text is missing, for example,
-    // id stays at R.id.info_text and content_panel is never searched.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.find(id, rootView);
-      if (frame == null) {
-        break missingId;
-      }
+    // Problems are collected in lookup order: frame, info_text, content_panel.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.info_text;
-      TextView infoText = (TextView) ViewFinder.find(id, rootView);
-      if (infoText == null) {
-        break missingId;
-      }
+    View frame = (View) ViewFinder.find(R.id.frame, rootView);
+    checkView(rootView, frame, R.id.frame, FrameLayout.class, missing, mistyped);
 
-      id = R.id.content_panel;
-      RelativeLayout contentPanel = (RelativeLayout) ViewFinder.find(id, rootView);
-      if (contentPanel == null) {
-        break missingId;
-      }
+    View infoText = (View) ViewFinder.find(R.id.info_text, rootView);
+    checkView(rootView, infoText, R.id.info_text, TextView.class, missing, mistyped);
 
-      return new PanelBinding((ConstraintLayout) rootView, frame, infoText, contentPanel);
+    View contentPanel = (View) ViewFinder.find(R.id.content_panel, rootView);
+    checkView(rootView, contentPanel, R.id.content_panel, RelativeLayout.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new PanelBinding((ConstraintLayout) rootView, (FrameLayout) frame,
+        (TextView) infoText, (RelativeLayout) contentPanel);
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
